The address list model carries one batch of delivery addresses and the number of the page it came from, but it offers no help once a second page arrives. Every screen that pages through addresses has to work out for itself which page is due, whether an arriving page really continues what it holds, and how to join the two. A late or repeated response can then easily show addresses twice or leave a gap. The model should answer these questions itself and join consecutive pages, leaving existing instances and the parcel layout as they are.

At present AddressListModel is a plain pair: deliveryAddressList and requestPageNO, filled by the constructor or through Lombok's setters. The comment on requestPageNO says the list belongs to that page and that the number is stored as given. Nothing uses the number to decide anything. The view model publishes each result as new AddressListModel(result, page), so each model describes a single response, and whoever wants the addresses of pages one and two together has to combine them outside.

That joining has rules, and both values they depend on live here. A page may be joined only if its number is the one directly after the last page held. If the same response comes twice, or an older one arrives late, adding its list blindly repeats addresses. If page three arrives while only page one is held, adding it hides a gap. I want those rules stated once, beside the data, rather than in each screen.

The awkward value is a null list. The comment in writeToParcel says null survives the trip as null and does not turn into an empty list, so the class already keeps the two apart. I give the difference a meaning for paging: null means the page was not loaded, empty means it was loaded and had no addresses. nextPageNO() therefore returns requestPageNO for a null list and requestPageNO + 1 otherwise. If the server can also answer null for "no more", the cost is asking for the same page again, which is milder than silently skipping a page that failed.

isFollowedBy() builds on that: the other page must have a non-null list and its number must equal nextPageNO(). appendPage() then copies both lists into a fresh ArrayList and returns a new model carrying the later page number. When the page is not the one due, it returns the current model itself, so a caller that must tell the cases apart asks isFollowedBy() first.

I considered adding into the held list in place. That is shorter, but the constructor keeps whatever list it is handed, so the caller may still own it, and it may not accept additions at all. The view model also keeps its model in LiveData, where an observer could be holding the earlier value; changing it underneath would make old and new indistinguishable. A new instance fits the way the view model already publishes results.

Take a held model with addresses A and B and page 1. Today, when page 2 arrives with C, the class offers only two separate models, and a caller joining them by hand gets no check. With the new method, appendPage gives A, B, C with requestPageNO 2, and nextPageNO() on it is 3. If page 2 arrives again, its number is not 3, so the same joined model comes back and C is not repeated. If page 2 instead arrives with a null list, the held model stays at page 1 and page 2 is still due.

Some limits are deliberate. I do not guess whether paging starts at 0 or 1, since the number is unchecked; a caller waiting for its first page can build a model with a null list and its own starting number. A refresh from the first page is not a continuation, so appendPage ignores it and the caller replaces the model as it does now. The argument has to be a single page, because passing an already joined model would bring its earlier addresses along again, and the comment on the method says so.

The parcel needs no new value. The joined list and the last page number are exactly the two things already written, in the same order, so a restored model can go on paging from where it stopped. What does have to change is the wording: the header and the field comments speak of one page only, which stops being true for a joined model. The note in writeToParcel should also say that paging now depends on null staying null. Longer lists do make larger parcels, which a screen passing many pages along should bear in mind.

A test should pin down the direct successor, the repeated page, the page after a gap, and null against empty on both sides. It should also check that neither input list changes after a join, and that a model with a null list still reports the same due page after a parcel round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of delivery addresses together with the page number that was requested, so both
- * can be passed as a Parcelable. writeToParcel writes the list and then the page number.
+ * Holds the delivery addresses of one page, or of several consecutive pages joined by appendPage,
+ * together with the number of the last page requested, so both can be passed as a Parcelable.
+ * writeToParcel writes the list and then the page number.
  * readFromParcel and the Parcel constructor read them back in that same order, and CREATOR builds
  * new instances through that constructor.
  */
@@ -12,6 +13,7 @@
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 import com.zalnonex.app.pandah4a.ui.account.address.delivery.entity.DeliveryAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -24,15 +26,49 @@
 @Getter
 @Setter
 public class AddressListModel extends BaseParcelableModel {
+    /**
+     * Addresses in page order; null means the page was not loaded, empty that it had no addresses.
+     */
     private List<DeliveryAddress> deliveryAddressList;
     /**
-     * Page number this list belongs to; it is stored as given, with no range check.
+     * Page number this list belongs to, or the last one if several pages were joined; it is stored
+     * as given, with no range check.
      */
     private int requestPageNO;
 
     public AddressListModel(List<DeliveryAddress> deliveryAddressList, int requestPageNO) {
         this.deliveryAddressList = deliveryAddressList;
         this.requestPageNO = requestPageNO;
+    }
+
+    /**
+     * Number of the page to request next. While the list is null the current page is still due.
+     */
+    public int nextPageNO() {
+        return deliveryAddressList == null ? requestPageNO : requestPageNO + 1;
+    }
+
+    /**
+     * Whether the given page was loaded and is the one due next.
+     */
+    public boolean isFollowedBy(AddressListModel page) {
+        return page.deliveryAddressList != null && page.requestPageNO == nextPageNO();
+    }
+
+    /**
+     * Joins the given single page to the addresses held here and returns the result as a new model;
+     * neither input is changed. If the page is not the one due next, this model is returned.
+     */
+    public AddressListModel appendPage(AddressListModel page) {
+        if (!isFollowedBy(page)) {
+            return this;
+        }
+        List<DeliveryAddress> addresses = new ArrayList<>();
+        if (deliveryAddressList != null) {
+            addresses.addAll(deliveryAddressList);
+        }
+        addresses.addAll(page.deliveryAddressList);
+        return new AddressListModel(addresses, page.requestPageNO);
     }
 
 
@@ -44,7 +80,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a length of -1, so createTypedArrayList gives back null rather
-        // than an empty list. Readers must therefore be ready for a null deliveryAddressList.
+        // than an empty list. Readers must therefore be ready for a null deliveryAddressList, and
+        // nextPageNO relies on it to tell a page that was not loaded from an empty one.
         dest.writeTypedList(this.deliveryAddressList);
         dest.writeInt(this.requestPageNO);
     }
